When a text appearance is applied to this text view, its line height is set only if the appearance defines one. If a later appearance defines none, the old line height stays. The view then ends up with the new text size but the previous appearance's spacing. This is easy to hit when a view switches between, say, a title style and a body style. A text appearance's line height should last only as long as that appearance: switching to one without a line height should give the view back the spacing it had before any appearance changed it. Spacing the app sets directly must be left alone.

Today the only place that sets a line height from a style is applyLineHeight. The constructor calls it when the view's own attributes give no line height but reference a text appearance. setTextAppearance calls it whenever the theme flag is true or unset. Inside, resolveLineHeight reads indices 1 and 2 of the style's MaterialTextAppearance attributes. If the result is zero or more, setLineHeight is called with it. If the result is negative, the comment says the current line height is left unchanged, and the code does exactly that: nothing happens.

That asymmetry is the weakness. setLineHeight does not set a standalone property. It turns the pixel height into line spacing relative to the current font metrics, so it overwrites the view's spacing extra and multiplier. Once an appearance has done that, nothing in the class can undo it. Take a plain view, call setTextAppearance with a style whose line height resolves to 100px, then with a style that gives none. Today the second call changes size, color and the rest through super.setTextAppearance, but the spacing still encodes 100px for the old font. The result is neither the new style's natural spacing nor the old 100px line height once the font size differs.

What I want is that a line height coming from a text appearance is owned by the appearance. Whatever spacing the view had before the first appearance stepped in is remembered, and when a later appearance has no line height, that spacing comes back. Anything set outside the appearance path, such as the view's own lineHeight attributes or a direct setLineSpacing or setLineHeight call by the app, counts as the view's own spacing and is never undone.

To make that work, the class needs to remember three things: whether an appearance line height is currently in force, and the spacing extra and multiplier from just before it was first applied. I capture them with getLineSpacingExtra and getLineSpacingMultiplier the first time applyLineHeight applies a non-negative value. Later appearances that also give a line height keep the original base. Capturing again would store the previous appearance's spacing as the base, and the restore would bring back the wrong thing. Restoring uses setLineSpacing with the stored pair and clears the flag.

The harder part is knowing when spacing stops belonging to an appearance. If the app calls setLineSpacing or setLineHeight after an appearance has applied one, a later appearance without a line height must not wipe that out. Spacing is the common path: setLineHeight on the TextView and through the compat helper probably ends in setLineSpacing with a computed extra and a multiplier of 1. So I override setLineSpacing. Any call that does not come from the appearance path clears the flag. The override then forwards to super unchanged, so every caller still gets exactly what it gets today. The class's own calls are marked with a second boolean that is set around setLineHeight in applyLineHeight and around setLineSpacing in the restore. A try/finally makes sure a throw cannot leave the guard stuck on.

I considered a different approach: read the view's own line height from its attributes at construction and restore to that. That only covers the constructor's attributes, not later setLineSpacing calls. It would also mean redoing the resolveLineHeight work just to remember a pixel value, and a pixel value is the wrong thing to keep: the natural spacing for "no line height" is extra 0 and multiplier 1 relative to whatever font is current, not a fixed height. Restoring extra and multiplier keeps that relative meaning, so after a restore the view spaces lines naturally for the new appearance's text size.

Construction needs care. The TextView and AppCompatTextView constructors probably call setLineSpacing, and perhaps setLineHeight, before this class's field initializers run. So the new fields get no initializers. They start as false and 0, and the override running during super() only sets a flag that is already false. If I wrote an initializer like a multiplier of 1f, it would run after super() and could quietly overwrite state. Here that is harmless, but it is a trap worth leaving out, and the field comment says why.

In the constructor the flag is always false when applyLineHeight is reached, so the restore branch cannot fire there. A view whose attributes give a line height skips the appearance path entirely, as today. If setTextAppearance later gives it a line height, the base captured at that point is the spacing produced by the view's own attributes. A following appearance without a line height then puts those attributes' spacing back. That is the behaviour I want, and I note in the constructor comment next to the id check that nothing is restored there.

When the theme flag is false or the context argument resolves it to false, setTextAppearance does nothing beyond super, as now. It neither applies nor restores, and any appearance line height already in force stays. I say this in the comment rather than change it: turning the feature off for one call should not have side effects on spacing.

For the earlier example the numbers now come out differently. The first setTextAppearance with the 100px style still gives getLineHeight 100, and the stored base is extra 0 and multiplier 1 for a plain view. The second call, with a style without a line height, now calls setLineSpacing(0, 1). getLineHeight then returns the font metrics height for the new text size, instead of 100 minus the old font height added to the new one. In a second case, the app calls setLineSpacing(8, 1) between the two appearances. That clears the flag, the second appearance finds nothing of its own to undo, and extra 8 stays.

Existing callers are unaffected. Constructing with both attributes still yields 100, because that path never reaches applyLineHeight. A view built from an appearance, and setTextAppearance with a style whose line height is a theme attribute reference, behave as before for a single call, since the first application only adds the capture. resolveLineHeight is untouched and remains public and static. setLineSpacing keeps its signature and simply forwards. The only difference a caller notices is the restore on a later appearance without a line height.

Tests should pin down four things. Applying a line-height appearance and then one without gives the natural line height. A direct setLineSpacing in between survives the second appearance. Two line-height appearances in a row followed by one without restore the original spacing, not the first appearance's. A view whose own attributes give a line height gets that spacing back after an appearance with a line height and then one without. The class header comment and the comment at the end of applyLineHeight both have to change, because they describe the current "left unchanged" rule.

@@ -3,7 +3,9 @@
  * textAppearanceLineHeightEnabled is true or unset. At construction it first checks whether the
  * view's own attributes give a line height. Only if they do not is the line height read from the
  * text appearance style they reference. setTextAppearance repeats that style lookup each time, and
- * resolveLineHeight reads the attributes for both paths.
+ * resolveLineHeight reads the attributes for both paths. A line height set by a text appearance
+ * lasts only while no other appearance replaces it: a later appearance without a line height gives
+ * back the line spacing the view had before, unless that spacing was since set directly.
  */
 package app.ui.text;
 
@@ -22,6 +24,14 @@
 
 // Enable configurable line height for this text view if the textAppearance defines it
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // Whether the current line spacing comes from a text appearance, and the spacing the view had
+    // before that appearance first set it. No initializers: the super constructor may call
+    // setLineSpacing before field initializers run, and they would overwrite what it left.
+    private boolean appearanceLineHeightApplied;
+    private boolean applyingAppearanceLineHeight;
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier;
 
     /**
      * Super receives the context returned by wrapWithThemeOverlay, so getContext() below gives that context
@@ -52,7 +62,8 @@
                 superAttribs =
                         theme.obtainStyledAttributes(attrs, com.google.android.material.R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
                 // Index 0 is read as a style resource id, and -1 means none was set, in which case
-                // no line height is applied.
+                // no line height is applied. No appearance line height is in force yet, so nothing
+                // is restored here either.
                 int id = superAttribs.getResourceId(0, -1);
                 superAttribs.recycle();
 
@@ -66,7 +77,8 @@
     @Override
     public final void setTextAppearance(Context context, int textAppearance) {
         // super runs first, so the line height from this appearance is set after its other text
-        // attributes.
+        // attributes. An appearance without a line height undoes one that an earlier appearance
+        // set. While the flag is false, nothing is applied or restored.
         super.setTextAppearance(context, textAppearance);
         // The flag is read from the context argument, not from getContext().
         if (MaterialAttributes.resolveBoolean(
@@ -111,10 +123,44 @@
 
         attribute.recycle();
 
-        // A negative result means the style gives no line height, and the current one is left
-        // unchanged.
+        // A negative result means the style gives no line height. If an earlier text appearance set
+        // the line height, the spacing the view had before it is restored; otherwise the current
+        // spacing is left unchanged.
         if (lineHeight >= 0) {
-            setLineHeight(lineHeight);
+            // Only the first appearance in a row records the base, so later ones keep the original.
+            if (!appearanceLineHeightApplied) {
+                baseSpacingExtra = getLineSpacingExtra();
+                baseSpacingMultiplier = getLineSpacingMultiplier();
+            }
+            applyingAppearanceLineHeight = true;
+            try {
+                setLineHeight(lineHeight);
+            } finally {
+                applyingAppearanceLineHeight = false;
+            }
+            appearanceLineHeightApplied = true;
+        } else if (appearanceLineHeightApplied) {
+            restoreBaseLineSpacing();
         }
     }
+
+    @Override
+    public final void setLineSpacing(float add, float mult) {
+        // Spacing set from outside the appearance path, including setLineHeight, becomes the view's
+        // own, and a later appearance without a line height leaves it in place.
+        if (!applyingAppearanceLineHeight) {
+            appearanceLineHeightApplied = false;
+        }
+        super.setLineSpacing(add, mult);
+    }
+
+    private void restoreBaseLineSpacing() {
+        applyingAppearanceLineHeight = true;
+        try {
+            setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+        } finally {
+            applyingAppearanceLineHeight = false;
+        }
+        appearanceLineHeightApplied = false;
+    }
 }
